Screens that need the background music list, the sound effect list or the caption font list can only fetch the app's loader from the hub, and they get null if the app has not registered it yet. Such a request is then lost: nothing in the hub remembers that a screen asked, so its list stays empty even though the loader arrives a moment later. A screen should be able to ask the hub for any of these three lists at any time and be served once, either immediately or as soon as the loader is registered. Existing setters and getters must keep working for current callers.

For each list the hub holds one nullable handler. `setLoadBgmList` only stores what it is given, and `getLoadBgmList` returns whatever is stored at that moment. `setLoadSoundEffectList` with its getter, and `setLoadFontList` with its getter, do the same. The class comment says that a getter returns null while the app has not registered the callback, so a caller that comes too early has nothing to invoke and nowhere to leave its listener.

The cause is that a getter carries no information about who is asking. The hub never sees the `MusicListLoader.Callback` or the `CaptionFontPresenter.OnFontListListener` that the screen wants filled. When the setter runs later, it therefore cannot know that someone is waiting. Polling the getter from each screen would work, but it would put the same waiting logic in several places, while the hub is the one object that knows exactly when a loader arrives.

So I want the hub to accept the request itself. `requestBgmList`, `requestSoundEffectList` and `requestFontList` each take the listener. If the handler is set, it is invoked immediately with that listener; otherwise the listener goes into a pending list for that kind of request. The matching setter stores the handler and then passes every waiting listener to it. The two steps are the same for all three lists, so they live in the private generic helpers `loadOrWait` and `servePending`.

Take a listener A that asks for background music before registration. Today `getLoadBgmList()` gives null, and a later `setLoadBgmList(h)` only stores `h`, so A never hears anything. With the new function, `requestBgmList(A)` puts A in `pendingBgmListRequests`, and `setLoadBgmList(h)` then calls `h(A)` once and leaves that list empty. If `h` is already registered, `requestBgmList(A)` calls `h(A)` directly and nothing is queued. Replacing `h` with another handler afterwards does not serve A a second time.

The order inside the setter matters. The handler is stored first, so a listener that asks again while it is being served finds the handler and goes straight through. `servePending` also copies the waiting listeners and clears the pending list before it calls anyone, so the list is not modified while it is being iterated. Passing null to a setter still unregisters the loader. In that case the helper returns early, and waiting listeners stay queued for the next real handler.

I limit this to the three list loaders. Their handlers take nothing but a listener, so a request can wait without keeping an explicit `Activity` or view argument. `loadDubRecordHandler` takes an `Activity?`, and `loadImageHandler` takes a `Context?` and an `ImageView`; queuing those would hold on to screen objects and might act on a page the user has already left. A queued list listener may indirectly refer to its screen too, but only until registration, which happens at start-up. I accept that and do not add a way to cancel.

Existing callers are not affected. The setters and getters keep their signatures, and the getters still return null before registration. The app passes lambdas to these setters, and they still fit; with nothing waiting, a setter does no more than store the handler. The one new effect is that a setter may run the handler before it returns, on the thread that registers it, so the setter comments have to say that waiting requests are served. The plain fields have no synchronisation, and I keep the pending lists the same way. Whether any screen asks from a background thread still has to be checked before it switches to the new functions.

Tests should pin down, for each of the three lists, a request before registration, a request after it, and two early requests served in the order they were made. They should also check that registering null serves nobody and loses nobody, that a second registration does not repeat a served request, and that a sound effect request is not served by the background music loader. That last case matters because both use the same `MusicListLoader.Callback` type, so the compiler would not catch a mix-up.

@@ -14,9 +14,25 @@
 /**
  * The hub between the app and the editor: at start-up the app registers its callbacks here
  * (setters), and the editor's screens fetch them (getters) to open app pages, load lists and run
- * app services. A getter returns null while the app has not registered that callback.
+ * app services. A getter returns null while the app has not registered that callback; the
+ * request functions for the lists wait for the registration instead.
  */
 object AppEventHub {
+
+    private fun <T> loadOrWait(callback: T, handler: ((T) -> Unit)?, pending: MutableList<T>) {
+        if (handler != null) {
+            handler(callback)
+        } else {
+            pending.add(callback)
+        }
+    }
+
+    private fun <T> servePending(handler: ((T) -> Unit)?, pending: MutableList<T>) {
+        if (handler == null) return
+        val waiting = pending.toList()
+        pending.clear()
+        waiting.forEach(handler)
+    }
 
     private var onAddObserverHandler: ((AppStateObserver) -> Unit)? = null
 
@@ -86,25 +102,43 @@
 
     private var loadBgmListHandler: ((MusicListLoader.Callback) -> Unit)? = null
 
-    /** Sets the callback that loads the background music list. */
+    /** Sets the callback that loads the background music list and serves the requests waiting for it. */
     @JvmStatic
     fun setLoadBgmList(handler: ((MusicListLoader.Callback) -> Unit)?) {
         loadBgmListHandler = handler
+        servePending(handler, pendingBgmListRequests)
     }
 
     @JvmStatic
     fun getLoadBgmList(): ((MusicListLoader.Callback) -> Unit)? = loadBgmListHandler
 
+    private val pendingBgmListRequests = mutableListOf<MusicListLoader.Callback>()
+
+    /** Loads the background music list for [callback], now or once the app has registered the loader. */
+    @JvmStatic
+    fun requestBgmList(callback: MusicListLoader.Callback) {
+        loadOrWait(callback, loadBgmListHandler, pendingBgmListRequests)
+    }
+
     private var loadSoundEffectListHandler: ((MusicListLoader.Callback) -> Unit)? = null
 
-    /** Sets the callback that loads the sound effect list. */
+    /** Sets the callback that loads the sound effect list and serves the requests waiting for it. */
     @JvmStatic
     fun setLoadSoundEffectList(handler: ((MusicListLoader.Callback) -> Unit)?) {
         loadSoundEffectListHandler = handler
+        servePending(handler, pendingSoundEffectListRequests)
     }
 
     @JvmStatic
     fun getLoadSoundEffectList(): ((MusicListLoader.Callback) -> Unit)? = loadSoundEffectListHandler
+
+    private val pendingSoundEffectListRequests = mutableListOf<MusicListLoader.Callback>()
+
+    /** Loads the sound effect list for [callback], now or once the app has registered the loader. */
+    @JvmStatic
+    fun requestSoundEffectList(callback: MusicListLoader.Callback) {
+        loadOrWait(callback, loadSoundEffectListHandler, pendingSoundEffectListRequests)
+    }
 
     private var loadDubRecordHandler: ((Activity?, String, (Intent) -> Unit) -> Unit)? = null
 
@@ -119,14 +153,23 @@
 
     private var loadFontListHandler: ((CaptionFontPresenter.OnFontListListener) -> Unit)? = null
 
-    /** Sets the callback that loads the caption font list. */
+    /** Sets the callback that loads the caption font list and serves the requests waiting for it. */
     @JvmStatic
     fun setLoadFontList(handler: ((CaptionFontPresenter.OnFontListListener) -> Unit)?) {
         loadFontListHandler = handler
+        servePending(handler, pendingFontListRequests)
     }
 
     @JvmStatic
     fun getLoadFontList(): ((CaptionFontPresenter.OnFontListListener) -> Unit)? = loadFontListHandler
+
+    private val pendingFontListRequests = mutableListOf<CaptionFontPresenter.OnFontListListener>()
+
+    /** Loads the caption font list for [listener], now or once the app has registered the loader. */
+    @JvmStatic
+    fun requestFontList(listener: CaptionFontPresenter.OnFontListListener) {
+        loadOrWait(listener, loadFontListHandler, pendingFontListRequests)
+    }
 
     private var loadImageHandler: ((Context?, ImageView, String?) -> Unit)? = null
 
